A single GPS fix is enough to start or stop a run automatically. As soon as one fix lands outside the run start radius, the run starts; as soon as one lands inside the run stop radius, it stops. GPS fixes near the edge of a radius often jitter, so one stray reading can start or stop a run by mistake. Run start and run stop targets should be able to require several fixes in a row that agree before they fire. The default stays at one fix, so current behaviour does not change unless someone asks for more.

Today `handleGPSEvent` decides on each incoming fix alone. For a run start endpoint it calls `isMostRecentFixInsideRadius()`. If that returns false, it calls `ManifestPane.getInstance().triggerAutoRunStart()` straight away. For a run stop endpoint, a true result calls `triggerAutoRunStop()`. Nothing carries over from one fix to the next except `m_WasLastFixInRange`, and only the trip target branch reads that flag, to detect a boundary crossing. So the run triggers have no memory at all. One fix that scatters a few metres past the radius is treated the same as a vehicle that has really left.

That is the weakness I want to address. The analyzer's whole job is to decide when the position has crossed a radius. The run triggers are its most consequential outcome, because they start and stop runs for the driver. They are also the least protected against noise.

The option I want is a required number of consecutive agreeing fixes for run start and run stop endpoints. It defaults to one. It needs two new fields. `m_RequiredConsecutiveFixes` holds the requirement and starts at a new public constant `DEFAULT_REQUIRED_CONSECUTIVE_FIXES` of 1. `m_ConsecutiveTriggerFixes` counts how many fixes in a row have satisfied the trigger condition.

The existing two-argument constructor stays, so every existing caller keeps working unchanged. `GPSManager` builds analyzers with `new GPSTargetAnalyzer( in_targetAddr, in_nTargetType )`, and those get the default. The two-argument constructor delegates to a new three-argument one that also takes the required count. That constructor sets the count before it registers with the dispatcher, so no event can arrive while the requirement is still unset.

There is also a getter and a setter for the requirement. The setter clamps anything below one up to one via `Math.max(1, ...)`. A value of zero or less makes no sense as a fix count. If I stored it as given, the `>=` check would fire on every fix, even one that does not satisfy the condition.

I considered a few alternatives that the code itself suggests. One is a time-based debounce, where a fix must stay outside for some number of seconds. That would need the fix timestamps out of `GPSInfo`, and I do not want to depend on their exact form from here. Counting fixes is simple, and it is predictable at whatever rate the dispatcher delivers.

Another is a distance margin, treating a fix as outside only when it is some metres beyond the radius. But the in-range decision belongs to `MainAnchorPoint.getAnchor().isTargetInRange(...)`, and a margin would change what "in range" means for every caller of `isMostRecentFixInsideRadius()`. `ManifestPane` calls that method directly to decide things, and its results must stay exactly as they are. Counting only in the event handler leaves that public method untouched.

I am deliberately leaving the trip target branch alone. It only refreshes buttons when the fix crosses the boundary. A spurious refresh is harmless, and it corrects itself on the next crossing.

The counting lives in two private helpers placed just before `wasLastFixInRange()`. `isRunTriggerFix(boolean)` maps an in-range result to "this fix satisfies the trigger". A run start wants the fix outside, a run stop wants it inside, and any other endpoint returns false. `confirmRunTrigger(boolean)` does the counting. It increments the count on a satisfying fix, but only while the count is below the requirement, so the count cannot run away on a long journey. A non-satisfying fix resets the count to zero. The helper then returns whether the count has reached the requirement.

The handler now checks `isRunStartEndpoint() || isRunStopEndpoint()` first. It evaluates the radius once into a local and passes that local to `confirmRunTrigger`. When that confirms, it calls `triggerAutoRunStart()` or `triggerAutoRunStop()` according to the endpoint type. The old code also called `isMostRecentFixInsideRadius()` once on each of these paths, so the number of evaluations per event is unchanged.

The trip target branch, under `isNonRunEndpoint()`, keeps its crossing check exactly as it is. `isPreviousFixInRange` is still read before `setMostCurrentGpsEvent`. I am rewriting the comment above the branch, because "if it is start run, and out of start radius trigger start run" would no longer be the whole truth.

Once the count reaches the requirement, it stays there while fixes keep agreeing, so every further agreeing fix triggers again. The old code behaves the same way: it called the trigger on every out-of-radius fix for as long as the analyzer stayed registered. Keeping that means a requirement of one reproduces today's behaviour exactly.

Take a run start endpoint and the sequence of fixes out, in, out, out, out. Today the trigger fires on fixes one, three, four and five. With the default requirement of one, the count goes 1, 0, 1, 1, 1, so the trigger fires on fixes one, three, four and five, the same as now. With a requirement of three, the count goes 1, 0, 1, 2, 3, and the trigger fires only on fix five. The stray reading at fix one no longer starts a run. For a run stop endpoint with a requirement of two and fixes in, out, in, in, the count goes 1, 0, 1, 2, and the stop fires only on the fourth fix.

`setManifestEndpoint` now resets the count. `GPSManager` reuses an existing analyzer by calling `ta.setManifestEndpoint( in_targetAddr, in_nTargetType )` on it. Fixes gathered against the old endpoint, or under the old endpoint type, must not complete a trigger for the new one. The constructor goes through the same method, and field initializers have already run by then, so the reset there is harmless.

The setter for the requirement does not reset the count. If the requirement is raised, the capped count sits below the new value and keeps counting. If it is lowered, a count already at or above the new value triggers on the next agreeing fix. Both seem reasonable, and I am saying so in the setter's comment.

There is one edge case to note. When `isMostRecentFixInsideRadius()` hits its catch path, it returns the previous value of `m_WasLastFixInRange`. That stale answer then counts as a fix like any other. This matches how the handler used it before, so I am not changing it.

A test should pin down several things. With the two-argument constructor, the handler triggers on every satisfying fix, as today. With a requirement of three, a run start analyzer triggers only after three consecutive outside fixes, and an inside fix in between starts the count again. `setRequiredConsecutiveFixes(0)` reads back as one. Calling `setManifestEndpoint` part-way through a sequence means the next satisfying fix is counted as the first. The trip target refresh behaviour should also be checked against a sequence of crossings to confirm it is unaffected.

@@ -14,6 +14,10 @@
 /**
  * This class listens to the GPS events and detects whether the position falls outside the radius of the
  * selected 'To' value.
+ *
+ * For run start and run stop endpoints the automatic trigger can be made to wait for several consecutive
+ * fixes that agree, so a single noisy fix near the edge of the radius does not start or stop a run on its
+ * own. By default one fix is enough.
  */
 
 public class GPSTargetAnalyzer extends Observable implements GPSEventListener {
@@ -22,6 +26,12 @@
 	public static final int RUN_STOP = 2;
 	public static final int TRIP_TARGET = 0;
 
+	/**
+	 * Number of consecutive fixes a run start or run stop trigger needs by default. One fix means
+	 * the trigger fires on the first fix that satisfies it.
+	 */
+	public static final int DEFAULT_REQUIRED_CONSECUTIVE_FIXES = 1;
+
 	private AddressDO m_ManifestEndpoint = null;
 
 	private boolean m_WasLastFixInRange;
@@ -31,11 +41,35 @@
 	private GPSEvent m_MostCurrentGpsEvent;
 
 	/**
+	 * How many consecutive fixes must satisfy the run start or run stop condition before the
+	 * automatic trigger fires. Never less than one.
+	 */
+	private int m_RequiredConsecutiveFixes = DEFAULT_REQUIRED_CONSECUTIVE_FIXES;
+
+	/**
+	 * Number of consecutive fixes so far that satisfied the run trigger condition. Counting stops
+	 * once the required number is reached, and any fix that does not satisfy it resets it to zero.
+	 */
+	private int m_ConsecutiveTriggerFixes = 0;
+
+	/**
 	 * Registers with the dispatcher on construction, so events arrive until stopAnalysis is
-	 * called. The first event is built from the last AVL fix.
+	 * called. The first event is built from the last AVL fix. Run triggers fire on the first fix
+	 * that satisfies them.
 	 */
 	public GPSTargetAnalyzer(AddressDO AddressDO, int RunEndpointType){
+		this(AddressDO, RunEndpointType, DEFAULT_REQUIRED_CONSECUTIVE_FIXES);
+	}
+
+	/**
+	 * Registers with the dispatcher on construction, so events arrive until stopAnalysis is
+	 * called. The first event is built from the last AVL fix. A run start or run stop trigger
+	 * fires only after RequiredConsecutiveFixes fixes in a row satisfy it; values below one are
+	 * treated as one.
+	 */
+	public GPSTargetAnalyzer(AddressDO AddressDO, int RunEndpointType, int RequiredConsecutiveFixes){
 		setManifestEndpoint(AddressDO, RunEndpointType);
+		setRequiredConsecutiveFixes(RequiredConsecutiveFixes);
 		setMostCurrentGpsEvent(null);
 
 		GPSEventDispatcher.getInstance().addGPSEventListener(this);
@@ -72,9 +106,27 @@
 		return m_ManifestEndpoint;
 	}
 
+	/**
+	 * Changing the endpoint starts the consecutive fix count again, so fixes gathered against the
+	 * previous endpoint cannot complete a trigger for the new one.
+	 */
 	public void setManifestEndpoint(AddressDO manifestEndpoint, int runEndpointType) {
 		this.m_ManifestEndpoint = manifestEndpoint;
 		this.m_RunEndpointType = runEndpointType;
+		this.m_ConsecutiveTriggerFixes = 0;
+	}
+
+	public int getRequiredConsecutiveFixes() {
+		return m_RequiredConsecutiveFixes;
+	}
+
+	/**
+	 * Sets how many consecutive fixes must satisfy the run start or run stop condition before
+	 * the automatic trigger fires. Values below one are treated as one. The count already
+	 * gathered is kept.
+	 */
+	public void setRequiredConsecutiveFixes(int requiredConsecutiveFixes) {
+		this.m_RequiredConsecutiveFixes = Math.max(1, requiredConsecutiveFixes);
 	}
 
 	public boolean isRunStartEndpoint(){
@@ -152,6 +204,35 @@
 		return m_WasLastFixInRange;
 	}
 
+	/**
+	 * True when the given in-range result is the one that fires the trigger for this endpoint:
+	 * being outside the radius for a run start, being inside it for a run stop. Always false for
+	 * other endpoints.
+	 */
+	private boolean isRunTriggerFix(boolean isInsideRadius){
+		if(isRunStartEndpoint()){
+			return !isInsideRadius;
+		}else if(isRunStopEndpoint()){
+			return isInsideRadius;
+		}
+		return false;
+	}
+
+	/**
+	 * Counts a fix that satisfies the run trigger condition and returns true once enough
+	 * consecutive fixes have been seen. Any other fix starts the count again.
+	 */
+	private boolean confirmRunTrigger(boolean isInsideRadius){
+		if(isRunTriggerFix(isInsideRadius)){
+			if(m_ConsecutiveTriggerFixes < m_RequiredConsecutiveFixes){
+				m_ConsecutiveTriggerFixes++;
+			}
+		}else{
+			m_ConsecutiveTriggerFixes = 0;
+		}
+		return m_ConsecutiveTriggerFixes >= m_RequiredConsecutiveFixes;
+	}
+
 	private boolean wasLastFixInRange(){
 		return this.m_WasLastFixInRange;
 	}
@@ -163,11 +244,18 @@
 
 		setMostCurrentGpsEvent(gpsEvent);
 
-		// if it is start run, and out of start radius trigger start run
-		if(isRunStartEndpoint() && isMostRecentFixInsideRadius() == false){
-			ManifestPane.getInstance().triggerAutoRunStart();
-		}else if(isRunStopEndpoint() && isMostRecentFixInsideRadius() == true ){
-			ManifestPane.getInstance().triggerAutoRunStop();
+		// A run start triggers once enough consecutive fixes fall outside the start radius, a run
+		// stop once enough consecutive fixes fall inside the stop radius. After that every further
+		// agreeing fix triggers again, as a single fix did before.
+		if(isRunStartEndpoint() || isRunStopEndpoint()){
+			boolean isInsideRadius = isMostRecentFixInsideRadius();
+			if(confirmRunTrigger(isInsideRadius)){
+				if(isRunStartEndpoint()){
+					ManifestPane.getInstance().triggerAutoRunStart();
+				}else{
+					ManifestPane.getInstance().triggerAutoRunStop();
+				}
+			}
 		}else if(isNonRunEndpoint()){
 			// The buttons refresh only when the fix crosses the radius boundary, in either
 			// direction.
